Recent-list notifications can only be sent for one followed account at a time. When several accounts of one user change together, every changed VIP account becomes its own one-row update, and every other account brings its own removal and its own refresh of the merged entry. The contact service already accepts lists, so this is needless churn.

Let callers notify several accounts of one user, by their ids, in one go. VIP rows should arrive together, leftover VIP rows should go together, and each merged entry should be refreshed at most once. One account that fails to load must not stop the rest. Existing single-account calls must behave as they do now.

The single-account path treats each model on its own. For a VIP model it converts the model with `convertTabBundle`, compares the result with the recorded Bundle, and if they differ it records the new one, wraps it in a fresh `ArrayList` and hands that list to `updateRecentListExternal`. The list always holds exactly one element, although the method takes a `List<Bundle>`.

A model that is not VIP costs more. The comment in that branch says such a model updates its merged entry and that any single VIP row with the same id is removed first. The removal keyed by `uid` builds a one-row list, calls `removeRecentListExternal`, drops the record and then calls `notifyMergeItem`. After that the branch still ends in `doNotifyCommon` or its subscription counterpart, so one account probably leads to two refreshes of the same merged entry.

That is tolerable for one account. For a group it multiplies. The merged entry summarises all accounts of its kind, so computing it again after each member says nothing that the last computation does not say. The cause is that no entry point knows about more than one account, so nothing can tell which refresh is the last.

I want a public method that takes the user id, a list of followed-account ids and the `rever` flag. Ids fit better than models here: all rows then belong to one user, which keeps the record keys and the merged entries simple, and the chat facade already notifies by user id and target id. A list of models could mix users, and I would have to group them before refreshing anything.

The code suggests another route: a begin and end pair that makes `updateRecentListExternal` hold rows back in between. I reject it. This is a singleton used from several threads, so a notification from an unrelated thread would be caught in someone else's batch, and a forgotten end call would silence the list altogether. A method that gathers rows in local lists has neither problem.

Looping over the existing single call inside the new method would be shorter still, but it would only hide the repeated pushes behind a nicer name. The work has to be split into deciding what each account needs and then pushing once. So the decision parts of the single path must be usable without the push that follows them.

Three small helpers give me that. One answers whether an account is a `sina_news` plugin that is not followed, one builds the `public_vip` row that identifies an entry to remove, and one converts, compares and records a VIP model, returning the Bundle to push or null. The single path uses all three, so the rules exist once and the two paths cannot drift apart. The existing log texts move along with the code and stay as they are.

For the single path the outcome is the same. Take a VIP model whose converted Bundle equals the recorded one: today it logs "same vip item " and pushes nothing, and afterwards the helper logs the same text and returns null, so nothing is pushed. If the unread count moves from 2 to 3, today the Bundle is recorded and sent in a one-element list, and it still is.

Now a group of four ids: VIP accounts A and B, both changed, VIP account D unchanged, and an ordinary public account C. Notified one by one today, A and B produce two updates of one row each, D produces none, and C produces a removal plus its refreshes. In one call, A and B travel in one list of two rows, D is still skipped, C gives one removal row, and the public merged entry is refreshed once. With three ordinary accounts instead, three removals become one removal of three rows, and still one refresh.

Subscription accounts need their own marker. The `LIFE_SUBSCRIPTION` business type selects which merged entry a model belongs to, and `notifyMergeItem` takes that choice as its last argument. I keep two booleans during the loop and call it at most once for each kind, passing `rever` through. Using `notifyMergeItem` rather than the bare refresh also keeps whatever follow-up it does for that kind; I expect it drops an entry that has no followed accounts left, which is worth confirming in a test.

The order matters a little. The loop only gathers rows and updates records. Then the stale rows go first, the merged entries next and the VIP rows last, so a removal is requested before the refresh that replaces it, as in the single path. The lists are local and nothing touches them after they are handed over, so a push that runs later on a background thread sees a stable list.

Some edges need a decision. A null or empty id list returns at once and leaves `hasNoNotifyFlag` alone, because nothing was asked for and the pending reload should wait for a real notification. If the flag is set, the new method clears it and calls `initTab(userId, rever)`, just as the single lookup does. The comment on that field names only the single call, so it has to mention the new one too. If the contact service is missing, the method returns before recording anything; otherwise rows would count as pushed when they never were.

Repeated ids would load the same model again and put the same removal row in the list twice, so I run over a `LinkedHashSet`, which keeps the caller's order. The lookup and conversion sit in a try block inside the loop, with the same broad catch and `error` logging style the file uses. One account that cannot be loaded is logged and skipped, and the others still go out. A missing row is simply skipped.

A test should pin the number of calls to the service and the size of each list: two changed VIP ids give one update with two rows, three ordinary ids give one removal with three rows and one merged refresh. It should also cover a failing id between two good ones, a repeated id, a `sina_news` account with `isFollow` other than "1", an empty list that leaves the flag set, and a set flag that leads to a reload instead of rows. A last check should run the single call for a VIP model twice with equal content and expect exactly one push.

@@ -19,6 +19,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -39,7 +40,8 @@
      */
     private Map<String, Bundle> recodeItems = new HashMap<String, Bundle>();
     /**
-     * When set, the next notityShowModel call clears it and reloads the whole tab list with
+     * When set, the next notityShowModel or notityShowModels call clears it and reloads the whole
+     * tab list with
      * initTab instead of sending a single item.
      */
     private boolean hasNoNotifyFlag = false;
@@ -189,6 +191,44 @@
         return builder.toString();
     }
 
+    /**
+     * Entries of plugin type "sina_news" are shown only while isFollow is "1".
+     */
+    private boolean isHiddenPluginAccount(FollowAccountShowModel followAccountInfo) {
+        return StringUtils.equals(followAccountInfo.pluginType, "sina_news")
+                && !StringUtils.equals(followAccountInfo.isFollow, "1");
+    }
+
+    /**
+     * The type and id are all that is needed to remove a single VIP row from the recent list.
+     */
+    private Bundle buildVipRemoveItem(String itemId) {
+        Bundle item = new Bundle();
+        item.putString("itemType", "public_vip");
+        item.putString("itemId", itemId);
+        return item;
+    }
+
+    /**
+     * Converts a VIP model to its own row and records it; the caller has to push the result.
+     * Returns null when there is nothing to push.
+     */
+    private Bundle recordVipItem(FollowAccountShowModel followAccountInfo, boolean rever, boolean vipAddFirst) {
+        Bundle bundle = followAccountBiz.convertTabBundle(followAccountInfo, rever, vipAddFirst);
+        if (bundle == null) {
+            return null;
+        }
+        String recordKey = followAccountInfo.userId + bundle.getString("itemId");
+        // Identical VIP rows are skipped so the recent list is not refreshed for no change.
+        if (isSameMergeItem(bundle, recodeItems.get(recordKey))) {
+            LoggerFactory.getTraceLogger().info(TAG, "same vip item ");
+            return null;
+        }
+        recodeItems.put(recordKey, bundle);
+        LoggerFactory.getTraceLogger().info(TAG, "notify publicPlatform single item " + notifyStr(bundle));
+        return bundle;
+    }
+
     final SocialSdkContactService obtainSocialSdkContactService() {
         return (SocialSdkContactService) ((AlipayApplication) AlipayApplication.getInstance()).getMicroApplicationContext()
             .getExtServiceByInterface(SocialSdkContactService.class.getName());
@@ -269,10 +309,7 @@
         SocialSdkContactService contactService = obtainSocialSdkContactService();
         if (contactService != null) {
             List<Bundle> list = new ArrayList<Bundle>();
-            Bundle item = new Bundle();
-            item.putString("itemType", "public_vip");
-            item.putString("itemId", uid);
-            list.add(item);
+            list.add(buildVipRemoveItem(uid));
             this.removeRecentListExternal(list);
             recodeItems.remove(userID + uid);
             notifyMergeItem(userID, false, subscribe);
@@ -311,10 +348,7 @@
         SocialSdkContactService contactService = obtainSocialSdkContactService();
         if (contactService != null) {
             List<Bundle> list = new ArrayList<Bundle>();
-            Bundle item = new Bundle();
-            item.putString("itemType", "public_vip");
-            item.putString("itemId", itemId);
-            list.add(item);
+            list.add(buildVipRemoveItem(itemId));
             this.removeRecentListExternal(list);
             recodeItems.remove(userID + itemId);
         }
@@ -448,11 +482,8 @@
                 return;
             }
 
-            // Entries of plugin type "sina_news" are shown only while isFollow is "1".
-            if (StringUtils.equals(followAccountInfo.pluginType, "sina_news")) {
-                if (!StringUtils.equals(followAccountInfo.isFollow, "1")) {
-                    return;
-                }
+            if (isHiddenPluginAccount(followAccountInfo)) {
+                return;
             }
             SocialSdkContactService contactService = obtainSocialSdkContactService();
             if (contactService != null) {
@@ -471,19 +502,11 @@
                         doNotifyCommon(followAccountInfo.userId, rever, vipFirst);
                     }
                 } else {
-                    Bundle bundle = followAccountBiz.convertTabBundle(followAccountInfo, rever, vipAddFirst);
+                    Bundle bundle = recordVipItem(followAccountInfo, rever, vipAddFirst);
                     if (bundle != null) {
-                        // Identical VIP rows are skipped so the recent list is not refreshed for
-                        // no change.
-                        if (isSameMergeItem(bundle, recodeItems.get(followAccountInfo.userId + bundle.getString("itemId")))) {
-                            LoggerFactory.getTraceLogger().info(TAG, "same vip item ");
-                        } else {
-                            recodeItems.put(followAccountInfo.userId + bundle.getString("itemId"), bundle);
-                            List<Bundle> list = new ArrayList<Bundle>();
-                            list.add(bundle);
-                            LoggerFactory.getTraceLogger().info(TAG, "notify publicPlatform single item " + notifyStr(bundle));
-                            updateRecentListExternal(list);
-                        }
+                        List<Bundle> list = new ArrayList<Bundle>();
+                        list.add(bundle);
+                        updateRecentListExternal(list);
                     }
                 }
             }
@@ -521,6 +544,69 @@
         }
     }
 
+    /**
+     * Notifies several accounts of one user together: changed VIP rows are pushed in one list,
+     * leftover VIP rows of other accounts are removed in one list, and each merge entry is
+     * refreshed at most once. An account that cannot be loaded is skipped.
+     */
+    public void notityShowModels(String userId, List<String> followObjectIds, boolean rever) {
+        if (followObjectIds == null || followObjectIds.isEmpty()) {
+            return;
+        }
+        if (hasNoNotifyFlag) {
+            hasNoNotifyFlag = false;
+            initTab(userId, rever);
+            return;
+        }
+        // Without the service nothing can be pushed, so nothing may be recorded either.
+        if (obtainSocialSdkContactService() == null) {
+            return;
+        }
+
+        List<Bundle> vipRows = new ArrayList<Bundle>();
+        List<Bundle> staleRows = new ArrayList<Bundle>();
+        boolean refreshSubscription = false;
+        boolean refreshPublic = false;
+        for (String followObjectId : new LinkedHashSet<String>(followObjectIds)) {
+            try {
+                FollowAccountShowModel followAccountInfo = DaoHelper.getFollowAccountInfoDaoInstance()
+                    .getFollowAccountShowModel(userId, followObjectId);
+                if (followAccountInfo == null || isHiddenPluginAccount(followAccountInfo)) {
+                    continue;
+                }
+                if (StringUtils.equals(followAccountInfo.vip, "1")) {
+                    Bundle vipRow = recordVipItem(followAccountInfo, rever, false);
+                    if (vipRow != null) {
+                        vipRows.add(vipRow);
+                    }
+                    continue;
+                }
+                staleRows.add(buildVipRemoveItem(followAccountInfo.followObjectId));
+                recodeItems.remove(followAccountInfo.userId + followAccountInfo.followObjectId);
+                if ("LIFE_SUBSCRIPTION".equals(followAccountInfo.bizType)) {
+                    refreshSubscription = true;
+                } else {
+                    refreshPublic = true;
+                }
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(TAG, "notityShowModels error", e);
+            }
+        }
+
+        if (!staleRows.isEmpty()) {
+            removeRecentListExternal(staleRows);
+        }
+        if (refreshSubscription) {
+            notifyMergeItem(userId, rever, true);
+        }
+        if (refreshPublic) {
+            notifyMergeItem(userId, rever, false);
+        }
+        if (!vipRows.isEmpty()) {
+            updateRecentListExternal(vipRows);
+        }
+    }
+
     public void notityShowModelFromNew(String userId, String followObjectId, boolean isVipItem) {
         // Locks only this entry path; the other public methods change the same state without
         // taking the lock.
